The plan hover lists the iteration with its dates, but it gives no hint whether that iteration is the one running now. Readers must compare the dates with today themselves. The iteration row should stand out when today falls within the iteration's start and end dates.

Today `buildPlanHover` writes the iteration row as plain text: the label plus the date range from `dates`, passed through `row` with a null style class. The head style only defines `aptPlanName`, so nothing can mark the iteration row. The dates are already fetched for the label, so the hover has everything it needs to tell whether the iteration is current. It just never uses that.

I will mark the row through the existing mechanism instead of adding text. `row` already accepts a style class, and the style sheet is written under `STYLE_KEY`. So I add an `aptCurrentIteration` rule beside `aptPlanName` and pass that class when the iteration is current. Appending a word such as "current" to the label would need a translatable string, and this file only carries strings marked non-NLS. A style class keeps the visible text, and the escaping of it, exactly as it is. I use italics rather than bold so the row does not look like the bold plan name. The comment above the style line has to mention the new class.

The iteration is current only when both dates are set and the present instant lies between them, inclusive at both ends. An iteration with one date or none is never highlighted, because there is no full range to test against. The comparison is on instants. If an end date is stored as midnight of the last day, that last day counts as past once midnight has gone by. A test should fix a range around a known date and check the class attribute for inside, before, after and half-open ranges. It should also check that the escaped label text is unchanged.

For an iteration labelled Sprint 3 from 1 March to 31 March, viewed on 15 March in an English locale, the row today is `<tr><td>Sprint 3 (Mar 1, 2024 - Mar 31, 2024)</td></tr>`. With the change it becomes `<tr><td class="aptCurrentIteration">` followed by the same text. The same iteration viewed in April still gets the plain `<tr><td>` row. Callers pass the same arguments as before and get the same rows, apart from this class and the extra style rule in the head entry.

@@ -39,8 +39,10 @@
 	 */
 	public static void buildPlanHover(Map<String, String> headDefinitions, StringBuffer body, IIterationPlanRecord plan, IProcessArea owner, IIteration iteration,
 			ProgressBarMarkupStrategy progressMarkup, IProgressLabelProvider labelProvider, IProgressInformation progress, Locale locale, String font, boolean hover) {
-		// Defines the aptPlanName class that the name row uses.
-		headDefinitions.put(STYLE_KEY, "<style type=\"text/css\">body,td{font-family:" + font + ";font-size:12px;}.aptPlanName{font-weight:bold;}</style>"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Defines the aptPlanName class that the name row uses and the aptCurrentIteration class
+		// that marks the iteration row while the iteration is running.
+		headDefinitions.put(STYLE_KEY, "<style type=\"text/css\">body,td{font-family:" + font //$NON-NLS-1$
+				+ ";font-size:12px;}.aptPlanName{font-weight:bold;}.aptCurrentIteration{font-style:italic;}</style>"); //$NON-NLS-1$
 		progressMarkup.generateHead(headDefinitions);
 
 		body.append("<table>"); //$NON-NLS-1$
@@ -51,7 +53,13 @@
 			row(body, null, Html.escape(owner.getName()));
 		}
 		if (iteration != null) {
-			row(body, null, Html.escape(iteration.getLabel() + dates(iteration, locale)));
+			// An iteration whose start and end dates enclose the present instant is the current one;
+			// without both dates it is never marked.
+			Date start = iteration.getStartDate();
+			Date end = iteration.getEndDate();
+			Date now = new Date();
+			boolean current = start != null && end != null && !now.before(start) && !now.after(end);
+			row(body, current ? "aptCurrentIteration" : null, Html.escape(iteration.getLabel() + dates(iteration, locale))); //$NON-NLS-1$
 		}
 		StringBuilder bar = new StringBuilder();
 		progressMarkup.generateBody(bar);
